The inbox observer only ever looks at the newest unread message, whatever its age. If an unrelated text arrives just after the verification SMS, the caller gets an unknown error although the code is sitting unread one message below. Conversely, a code left unread for days is treated as if it had just come in. Let whoever creates the observer optionally say how far back to look: the newest code among unread messages from that period should be reported, one error if those messages hold none, and nothing if there are no such messages. Existing callers must see no difference.

The observer asks the SMS inbox for unread rows sorted by date descending, moves to the first row and takes its body. That single body goes to extractVerifyCode, and if the result is empty the callback receives an ErrorInfo with the unknown error code and an empty text. So the whole outcome hangs on which unread message happens to be newest at the moment of the notification.

That is weak in two directions. Nothing stops another text from landing between the verification SMS and the notification being handled, and then the wrong row is judged. Nor does anything look at age: the selection filters only on read, so an unread code from last week qualifies as well as one from five seconds ago. Both come from the same gap, which is that the observer has no notion of the period in which the expected message should arrive. One value, a length of time in milliseconds, covers both.

Take an inbox with two unread rows: an advert received 5 seconds ago, and below it a message 20 seconds old from which extractVerifyCode gets 482913. Today the advert is the first row, its extraction is empty, and the callback gets the unknown error. With a period of 60000 both rows are returned, the advert gives nothing, the next row gives 482913, and that is what goes on to the success branch. Now take an inbox whose only unread row is that same message, three days old. Today 482913 is accepted as though fresh. With 60000 the query returns no rows, moveToFirst is false, and nothing is reported.

I want the age limit in the query selection rather than in Java. The provider already sorts and filters on these columns, and date is already among those requested, so adding a lower bound on date keeps old rows from ever reaching the cursor. An old inbox then behaves just like an empty one, which the code already treats as nothing to do. Comparing dates inside the loop would work too, but it needs a separate stop condition and a decision about what to report when the very first row is too old.

For walking past unrelated messages, the cursor is already open and ordered, so moving on with moveToNext while the extracted code is empty is enough. It stops at the first code, which is the newest one in the period. The loop comes after lastCheckMillis is set, so one notification still yields at most one callback and opens one throttling window, however many rows it reads. The error is raised only when every row in the period fails, once and not once per row.

The setting has to be optional. SmsMngImpl constructs the observer with a context, a handler and an SmsCallback, and that call must keep compiling and keep its results. The three-argument constructor therefore stays and passes zero, which means newest message only and no age limit. Zero leaves the selection and its argument as they are and never enters the loop. A negative value makes no sense as a period, so I treat it like zero instead of inventing an exception. Looking further back for everybody would be simpler, but it would turn errors into codes for callers that did not ask for it.

One consequence is worth writing on the new constructor. Reporting a code does not mark its message as read here, so while it stays unread and inside the period, a later notification caused by another text can deliver the same code again. Today that later text would produce an error instead. A caller that opts in should stop observing or ignore repeats once it has its code; whether SmsMngImpl unregisters at that point still has to be checked before it adopts the setting.

Tests should pin down the two inboxes above with and without a period, a period in which no message has a code, expecting exactly one error, and two codes inside the period, expecting the newer. A message dated exactly at the lower bound should count, since the comparison is inclusive. A few comments that speak of only the newest message also need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Watches the SMS content provider. On each change notification it reads the newest unread inbox
  * message, pulls a six-digit code from it, and reports either the code or an error through the
- * callback given at construction. Only the first row of the newest-first query is examined.
+ * callback given at construction. By default only the first row of the newest-first query is
+ * examined; with a search window, every unread message received within it is tried in that order.
  */
 package com.alteren.app.logic.sms.impl;
 
@@ -34,11 +35,26 @@
      * notification through.
      */
     private long lastCheckMillis = 0;
+    /**
+     * How far back unread messages are searched for a code, in milliseconds. Zero or less means
+     * that only the newest unread message is examined, whatever its age.
+     */
+    private long searchWindowMillis = 0;
 
     public SmsInboxObserver(Context context, Handler handler, SmsCallback callback) {
+        this(context, handler, callback, 0);
+    }
+
+    /**
+     * Creates an observer that reports the newest code among the unread messages received within
+     * the last searchWindowMillis milliseconds. Older messages are ignored. A message that stays
+     * unread within the window can have its code reported again on a later notification.
+     */
+    public SmsInboxObserver(Context context, Handler handler, SmsCallback callback, long searchWindowMillis) {
         super(handler);
         this.context = context;
         this.callback = callback;
+        this.searchWindowMillis = searchWindowMillis;
     }
 
     @Override
@@ -47,17 +63,25 @@
 
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            // A failed query leaves cursor null, which skips all processing. The selection
-            // "read=?" with "0" returns only unread messages, sorted newest first.
+            // The selection "read=?" with "0" returns only unread messages. A search window also
+            // leaves out those received before it began.
+            String selection = " read=?";
+            String[] selectionArgs = new String[]{"0"};
+            if (searchWindowMillis > 0) {
+                long earliestMillis = System.currentTimeMillis() - searchWindowMillis;
+                selection = " read=? and date>=?";
+                selectionArgs = new String[]{"0", String.valueOf(earliestMillis)};
+            }
+            // A failed query leaves cursor null, which skips all processing. Rows come newest first.
             cursor = contentResolver.query(Uri.parse("content://sms/inbox"),
                     new String[]{"_id", "address", "read", "body", "date"},
-                    " read=?",
-                    new String[]{"0"},
+                    selection,
+                    selectionArgs,
                     "date desc");
         } catch (Exception e) {
         }
 
-        // An empty result does nothing; otherwise only the newest unread message is inspected.
+        // An empty result does nothing; otherwise the newest returned message is inspected first.
         if (cursor != null && cursor.moveToFirst()) {
             int index_Body = cursor.getColumnIndex("body");
             int index_Date = cursor.getColumnIndex("date");
@@ -70,13 +94,17 @@
                 // starts a new one-second window.
                 lastCheckMillis = System.currentTimeMillis();
                 String smsVerifyCode = extractVerifyCode(body);
+                // With a search window, the next older messages are tried until one holds a code.
+                while (searchWindowMillis > 0 && TextUtils.isEmpty(smsVerifyCode) && cursor.moveToNext()) {
+                    smsVerifyCode = extractVerifyCode(cursor.getString(index_Body));
+                }
                 if (!TextUtils.isEmpty(smsVerifyCode)) {
                     if (this.callback != null) {
                         this.callback.onCodeReceived(smsVerifyCode);
                     }
                 } else {
                     if (this.callback != null) {
-                        // When the newest unread message has no recognised code, it is reported as
+                        // When no examined message has a recognised code, this is reported once as
                         // an unknown error with an empty message.
                         this.callback.onRequestException(new ErrorInfo(ErrorCode.unknown.getErrorCode(), ""));
                     }
